When a USSD request completes or fails while no accessibility service instance exists, the overlay is not closed and nothing records that it should have been. It then stays as it is until some later request ends with a service present, so a new request starts with the old overlay still up. An overlay left over this way should be closed before the next request begins, provided the service is back by then. Requests that end with the service present, and progress events, should behave as they do today. A missing service must still not raise an error.

Completed and Failed do the same thing today: they switch to Dispatchers.Main, read AppAccessibilityService.instance, and call overlay.value.safeClose with it if it is not null. The null case falls through the `?.let` silently. The effect then finishes as though the overlay had been dealt with, and no trace remains that the close was skipped. Requested does not look at the overlay at all, so it hands control straight to AccessibilityUSSDRequestOnEvent.

The cause is therefore a missing piece of memory and not a wrong condition. safeClose needs a context, and the service is that context, so skipping the call when there is no service is correct. What is wrong is forgetting it. I want a private flag, closePending, that records whether the last attempt to close found no service, and I want Requested to act on it before the new request runs.

The obvious alternative is to wait inside Completed or Failed until the service comes back. That needs a time limit, and it would hold onEvent suspended for that long. It also carries a worse risk: if another request starts during the wait, the late close could take down the overlay of that new request. Retrying at Requested has no timing to tune, and it happens at the one point where the old overlay is certainly unwanted and the new request has not yet run. The cost is that the leftover stays up until another request arrives, which I accept.

Take Failed arriving while instance is null, followed by Requested once the service exists again. Under the present lines, Failed does nothing and Requested goes straight to AccessibilityUSSDRequestOnEvent, so safeClose is never called between the two. Under the new lines, Failed leaves closePending true, and Requested calls safeClose once with the current service, sets closePending to false and then runs AccessibilityUSSDRequestOnEvent. If instance is present when Failed arrives, safeClose is called at once, closePending ends up false, and the next Requested makes no extra close.

The service may still be missing when Requested arrives. The retry then finds nothing to close with, and I clear the flag anyway. From that moment the overlay belongs to the new request, whose own Completed or Failed will close it or set the flag again. If the flag stayed true, a further Requested arriving in the middle of that request could close an overlay that is in use. Progressed stays empty for a similar reason: it normally belongs to a request that is running, so it is no place to close anything.

Since both ending events now need the close and the bookkeeping, I move them into one private suspend function, closeOverlay, and let Completed and Failed share a branch. Two copies of the flag handling could drift apart. Every read and write of closePending happens inside withContext(Dispatchers.Main), so it is confined to one thread and needs no lock or volatile marker. The comment at the top of the file describes how the overlay is closed, so it has to mention the retry too.

One effect reaches every Requested event: it now enters the main dispatcher once for the flag check before entering it again for AccessibilityUSSDRequestOnEvent. That is a small cost. Also, an exception from safeClose during the retry would keep the new request from starting. The name suggests that safeClose does not throw, but this still has to be checked in OverlayManager.

Tests should pin the order above all: after an end without a service, the next Requested closes the overlay before AccessibilityUSSDRequestOnEvent runs, and a second Requested does not close it again. Further cases are Completed and Failed with a service present, which close exactly once, and a service that is missing at both the end and the next Requested, which closes nothing and throws nothing. The main dispatcher has to be replaced in such tests, and the service instance and OverlayManager probably need fakes.

@@ -2,7 +2,8 @@
  * Middleware that reacts to accessibility USSD request events once the store has worked out the
  * next state. A Requested event runs AccessibilityUSSDRequestOnEvent on the main dispatcher, with
  * this effect as its store. Progressed does nothing. Completed and Failed both close the overlay
- * on the main thread through one shared OverlayManager.
+ * on the main thread through one shared OverlayManager. If there is no accessibility service at
+ * that moment, the close is tried once more before the next Requested event runs.
  */
 package ussd
 
@@ -19,6 +20,12 @@
 
 internal class AccessibilityUSSDRequestEffect : Middleware<State, Event> {
 
+    /**
+     * True when a request ended while there was no accessibility service to close the overlay
+     * with. Read and written on the main dispatcher only.
+     */
+    private var closePending = false
+
     override suspend fun onEvent(
         dispatch: (Event) -> Unit,
         event: Event,
@@ -32,30 +39,20 @@
         val newState = nextState as AccessibilityUSSDRequestState
 
         when (events) {
-            is AccessibilityUSSDRequestEvents.Requested -> withContext(Dispatchers.Main, AccessibilityUSSDRequestOnEvent(store = this@AccessibilityUSSDRequestEffect, events = events))
+            is AccessibilityUSSDRequestEvents.Requested -> {
+                withContext(Dispatchers.Main) {
+                    if (closePending) closeOverlay()
+                    // Even if there was still no service, the overlay belongs to the new request
+                    // from here on, and the end of that request closes it.
+                    closePending = false
+                }
+                withContext(Dispatchers.Main, AccessibilityUSSDRequestOnEvent(store = this@AccessibilityUSSDRequestEffect, events = events))
+            }
             is AccessibilityUSSDRequestEvents.Progressed -> {}
 
-            is AccessibilityUSSDRequestEvents.Completed -> {
-                // The overlay is closed on the main dispatcher because it takes the service as its
-                // UI context.
-                withContext(Dispatchers.Main) {
-                    // If no accessibility service instance exists, this does nothing and the
-                    // overlay stays as it is.
-                    AppAccessibilityService.instance?.let { ctx ->
-                        overlay.value.safeClose(context = ctx)
-                    }
-                }
-            }
-
-            is AccessibilityUSSDRequestEvents.Failed -> {
-                withContext(Dispatchers.Main) {
-                    // The same close as in Completed: a failed request also takes the overlay
-                    // down.
-                    AppAccessibilityService.instance?.let { ctx ->
-                        overlay.value.safeClose(context = ctx)
-                    }
-                }
-            }
+            // A failed request takes the overlay down just as a completed one does.
+            is AccessibilityUSSDRequestEvents.Completed,
+            is AccessibilityUSSDRequestEvents.Failed -> closeOverlay()
         }
     }
 
@@ -64,4 +61,16 @@
      * later close.
      */
     val overlay = lazy { OverlayManager() }
+
+    /**
+     * Closes the overlay on the main dispatcher, because it takes the service as its UI context.
+     * Without a service the overlay stays as it is and the close is marked as pending.
+     */
+    private suspend fun closeOverlay() {
+        withContext(Dispatchers.Main) {
+            val ctx = AppAccessibilityService.instance
+            if (ctx != null) overlay.value.safeClose(context = ctx)
+            closePending = ctx == null
+        }
+    }
 }
